Reading a metadata record from disk through the factory is awkward today. The factory only accepts an already open InputStream, so every caller that has a file must open the stream, hand it over and remember to close it, even when unmarshalling fails. That is easy to get wrong and leaks file handles. I would like the factory to read a whole LOM record, or any of its six top-level sections, straight from a File. The file should always be closed afterwards, and callers who have only the stream, or create nodes empty, should see no difference.

The interface offers two creators per node type. The no-argument form returns an empty node. The other form takes an InputStream named xmlDoc and declares the checked UnmarshalException. Nothing in the interface says who closes that stream, and a stream-based unmarshal API usually leaves that to whoever opened it. So a caller holding a file must write the FileInputStream, the call and the close, with a finally or try-with-resources around it so that an UnmarshalException does not leak the descriptor. Every caller that reads records from disk repeats this, and each one is a chance to leak a handle.

Files on disk are complete records, so the nodes that matter here are the root and its sections. The interface comment on createLom says ILom sits at the top of the tree. The comment on createGeneral lists the six sections ILom sets directly: general, lifecycle, meta-metadata, technical, educational and rights. Those seven types are the ones someone would plausibly keep as standalone documents or fragments. The leaves, such as ILangstring or IDatetime, are never read from a file of their own, so a File form for all sixty-odd types would mostly be noise.

I want each of those seven creators to gain a third overload that takes a java.io.File named xmlFile. It opens a FileInputStream, passes it to the matching stream creator and closes it in every case. The existing Factory class implements IFactory, so adding abstract methods would break it and any other implementation. These must be default methods. They depend only on the stream creators declared here, so every implementation gets them without change, and the Factory class keeps compiling exactly as it does.

Try-with-resources gives the close-on-every-path behaviour in one construct. If the stream creator throws UnmarshalException, the stream is still closed. If close then also fails, the IOException is attached as a suppressed exception and does not replace the unmarshalling error. Writing the close by hand in a finally would risk the opposite, with a close failure hiding the real parse error.

Each new method declares UnmarshalException and IOException. The IOException covers FileNotFoundException from opening and any failure from close. I do not know whether UnmarshalException is itself an IOException subtype, so I declare both. That is correct either way, and it tells callers plainly that the file forms can fail before unmarshalling starts.

I considered overloads taking a String path instead of a File. A String parameter would sit uneasily next to types that hold string content, and callers would wonder whether it is a path or an XML document. File is unambiguous. I also considered one generic helper shared by all seven methods. Java 8 interfaces cannot have private methods, and a public static helper would need its own functional interface to carry the checked exception. For seven short bodies that is more machinery than it saves, so each default method has its own five-line body.

Here is an example. Today, reading a record means opening new FileInputStream(new File("record.xml")), calling createLom(in) and closing in, all in the caller. With the change, createLom(new File("record.xml")) returns the same ILom the stream form would have returned for those bytes, and the descriptor is closed before the method returns. For a path that does not exist, such as new File("missing.xml"), the new form throws FileNotFoundException from the constructor. The stream creator is never called and there is nothing to close. If the caller passes a null File, FileInputStream throws NullPointerException, just as the hand-written version would.

The stream creator in the implementation may itself close the stream it is given. In that case the second close from try-with-resources does nothing, because closing a FileInputStream twice is harmless. Either way the contract of the new overloads holds.

One compatibility point needs care. With both createLom(InputStream) and createLom(File) present, a call written as createLom(null) with an untyped null literal becomes ambiguous and will no longer compile. Passing a bare null to a creator that reads a document is not a meaningful call, and a caller that casts its null to InputStream still resolves to the stream form. The no-argument creators and every stream creator keep their exact signatures, so existing calls with a real InputStream bind to the same method as before.

The file header describes the factory as two creators per type and says only the stream overloads declare UnmarshalException. Both statements become false once the File forms exist, so I rewrite that opening. It should say that ILom and its six section types have a third, file-based form, that this form closes the file itself, and that it declares IOException alongside UnmarshalException. The rest of the header, about interface return types and composing nodes through setters, stays as it is.

The imports grow by java.io.File, java.io.FileInputStream and java.io.IOException, kept in alphabetical order next to the existing java.io.InputStream import. No other library is involved. Each new method carries a short comment stating that the file is opened and closed there. The ILom one also notes that this is the usual way to load a whole record.

A test should pin down three things. First, a valid record file read through createLom(File) produces the same structure as the stream form. Second, a missing file yields FileNotFoundException. Third, and most important, the stream is closed even when unmarshalling fails. One way to check that is to read a malformed file through createGeneral(File), expect UnmarshalException, and then confirm the file can be deleted or reopened on a platform that locks open files. A stub IFactory whose stream creator records whether close was called on its argument after returning would check the closing path without relying on the platform.

@@ -1,8 +1,11 @@
 /*
- * Declares creation methods for the model's node interfaces, two per type: one with no arguments
- * and one taking an InputStream parameter named xmlDoc. Only the stream overloads declare the
- * checked UnmarshalException, so code calling them must catch or rethrow it, while the no-argument
- * forms declare none. Every return type is an interface, so code that creates nodes only through
+ * Declares creation methods for the model's node interfaces, at least two per type: one with no
+ * arguments and one taking an InputStream parameter named xmlDoc. ILom and its six section types
+ * also have a third form taking a File parameter named xmlFile, which opens the file, reads it
+ * through the stream form and always closes it again. Only the stream and file overloads declare
+ * the checked UnmarshalException, and the file overloads also declare IOException, so code calling
+ * them must catch or rethrow these, while the no-argument forms declare none. Every return type is
+ * an interface, so code that creates nodes only through
  * this factory never names a concrete class and is unaffected when the implementing factory
  * changes. Results are then combined through setters, for example an ILangstring set into an
  * ISource, which is set into an IKind.
@@ -11,6 +14,9 @@
 
 import com.ti.xml.binder.bind.UnmarshalException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public interface IFactory {
@@ -50,6 +56,15 @@
 
     public IEducational createEducational(InputStream xmlDoc) throws UnmarshalException;
 
+    /**
+     * Reads an IEducational from the given file, which is opened and always closed here.
+     */
+    public default IEducational createEducational(File xmlFile) throws UnmarshalException, IOException {
+        try (InputStream xmlDoc = new FileInputStream(xmlFile)) {
+            return createEducational(xmlDoc);
+        }
+    }
+
     public IKeyword createKeyword();
 
     public IKeyword createKeyword(InputStream xmlDoc) throws UnmarshalException;
@@ -77,10 +92,28 @@
 
     public ITechnical createTechnical(InputStream xmlDoc) throws UnmarshalException;
 
+    /**
+     * Reads an ITechnical from the given file, which is opened and always closed here.
+     */
+    public default ITechnical createTechnical(File xmlFile) throws UnmarshalException, IOException {
+        try (InputStream xmlDoc = new FileInputStream(xmlFile)) {
+            return createTechnical(xmlDoc);
+        }
+    }
+
     public IRights createRights();
 
     public IRights createRights(InputStream xmlDoc) throws UnmarshalException;
 
+    /**
+     * Reads an IRights from the given file, which is opened and always closed here.
+     */
+    public default IRights createRights(File xmlFile) throws UnmarshalException, IOException {
+        try (InputStream xmlDoc = new FileInputStream(xmlFile)) {
+            return createRights(xmlDoc);
+        }
+    }
+
     public IContribute createContribute();
 
     public IContribute createContribute(InputStream xmlDoc) throws UnmarshalException;
@@ -108,6 +141,15 @@
     public IMetametadata createMetametadata();
 
     public IMetametadata createMetametadata(InputStream xmlDoc) throws UnmarshalException;
+
+    /**
+     * Reads an IMetametadata from the given file, which is opened and always closed here.
+     */
+    public default IMetametadata createMetametadata(File xmlFile) throws UnmarshalException, IOException {
+        try (InputStream xmlDoc = new FileInputStream(xmlFile)) {
+            return createMetametadata(xmlDoc);
+        }
+    }
 
     public IAggregationlevel createAggregationlevel();
 
@@ -166,6 +208,17 @@
 
     public ILom createLom(InputStream xmlDoc) throws UnmarshalException;
 
+    /**
+     * Reads a whole record from the given file, the usual way to load one from disk. The file is
+     * opened here and closed on every path, also when unmarshalling fails; a missing file is
+     * reported as an IOException before anything is read.
+     */
+    public default ILom createLom(File xmlFile) throws UnmarshalException, IOException {
+        try (InputStream xmlDoc = new FileInputStream(xmlFile)) {
+            return createLom(xmlDoc);
+        }
+    }
+
     public ISemanticdensity createSemanticdensity();
 
     public ISemanticdensity createSemanticdensity(InputStream xmlDoc) throws UnmarshalException;
@@ -222,6 +275,15 @@
 
     public ILifecycle createLifecycle(InputStream xmlDoc) throws UnmarshalException;
 
+    /**
+     * Reads an ILifecycle from the given file, which is opened and always closed here.
+     */
+    public default ILifecycle createLifecycle(File xmlFile) throws UnmarshalException, IOException {
+        try (InputStream xmlDoc = new FileInputStream(xmlFile)) {
+            return createLifecycle(xmlDoc);
+        }
+    }
+
     public IRole createRole();
 
     public IRole createRole(InputStream xmlDoc) throws UnmarshalException;
@@ -269,6 +331,15 @@
 
     public IGeneral createGeneral(InputStream xmlDoc) throws UnmarshalException;
 
+    /**
+     * Reads an IGeneral from the given file, which is opened and always closed here.
+     */
+    public default IGeneral createGeneral(File xmlFile) throws UnmarshalException, IOException {
+        try (InputStream xmlDoc = new FileInputStream(xmlFile)) {
+            return createGeneral(xmlDoc);
+        }
+    }
+
     public IRequirement createRequirement();
 
     public IRequirement createRequirement(InputStream xmlDoc) throws UnmarshalException;
